In the double-lock rule, any model entry of kind "multiple" discards the method's whole model, even when that entry has nothing to do with taking a lock. Real double locks can then go unreported. Only "multiple" entries that concern locking, or state no semantics, should have that effect.

The match method looks only at the "kind" property. As soon as an entry says "multiple", _multipleLocking is set, that entry is rejected, and every later entry is rejected too. The header comment spells out the consequence: the whole model is dropped. That makes sense for a call that takes several locks at once, because the rule cannot tell which lock is which. But the header also says entries carry a "semantics" property, and match never consults it before giving up on the model. An entry of kind "multiple" that describes something else therefore silences the lock entries beside it.

Take a model with an entry of semantics "open" followed by one of semantics "close" and kind "multiple". Today the second entry sets _multipleLocking and the model is lost, "open" included. With semantics checked first, the second entry is still rejected, but the flag stays false and the "open" entry survives. If the second entry is instead "open" with kind "multiple", the flag is set and the model is dropped, as it is now.

I want the condition to be narrow. "open" and "no_dlock" both concern taking a lock, so a "multiple" entry with either keeps its present effect, whatever the try-lock setting is. An entry with no semantics at all also keeps it: a bare "multiple" marker is ambiguous, and some models probably use it to describe the method as a whole, so staying silent is safer than risking false reports. Letting the other "multiple" entries through to ordinary matching would be an alternative, but that could produce descriptors that never existed before. I keep skipping them and only stop them from affecting their neighbours.

CppDoubleLockRule extends this rule, so C++ analysis probably gains some reports that were suppressed. Tests should pin down the "close" case with the "multiple" entry both before and after the "open" one, plus the three cases that must still drop the model: "open", "no_dlock" and missing semantics. The header comment has to change as well, since its claim about any "multiple" entry stops being true.

@@ -4,7 +4,8 @@
  * returns a ForbiddenCallInSectionRuleEnforcer. That enforcer's model interpreter combines the
  * multithreading interpreter with another DoubleLockInterpreter. The nested interpreter sorts
  * model entries into aspects by their "semantics" property. It drops the whole model once an entry
- * of kind "multiple" appears.
+ * of kind "multiple" appears that takes a lock or names no semantics. A "multiple" entry with any
+ * other semantics is only skipped itself.
  */
 package com.ellelia.flowanalysis.common.core.checker.rule;
 
@@ -101,10 +102,14 @@
 		@Override
 		public boolean match(IMethodElement.Method method, ModelAttribute attr) {
 			
-			// After a "multiple" entry, it and every later entry are rejected until clearState
-			// runs.
+			// A "multiple" entry is always rejected. If it concerns locking, every later entry is
+			// rejected too, until clearState runs.
 			if (MULTIPLE_VAL.equals(attr.getProperty("kind"))) {
-				_multipleLocking = true;
+				String semantics = attr.getProperty("semantics");
+				// Without semantics the entry is taken to describe the locking of the whole method.
+				if (semantics == null || "open".equals(semantics) || "no_dlock".equals(semantics)) {
+					_multipleLocking = true;
+				}
 				return false; // skip this entry - not important for us
 			} else if (_multipleLocking) {
 				return false;
